When a search finds a single location, or several almost on top of each other, the box the camera is fitted to has practically no extent. The map then zooms in as far as it can, and the user loses the streets that show where the place is. Such results should appear with some neighbourhood around them, while results that are already spread out keep today's framing.

The two corners of the box are built straight from the smallest and largest coordinates of the result, and the only check before that is that at least one point was taken. Nothing looks at how large the box is. For a single location both corners are the same point, so a camera fitted to that box has nothing to limit its zoom and probably ends up at the closest level the map allows. A pair of locations in the same street has nearly the same problem.

I want a minimum extent for the box, applied just before the corners are created. The obvious alternative is to treat a result of size one separately and move to its point at a fixed zoom. That misses two neighbouring branches and needs a second kind of camera movement. Lowering the maximum zoom of the map would also help, but it would stop users from zooming in by hand. Widening the box keeps a single path for every result. I choose 0.01 degrees, which is about 1.1 km from north to south: close enough to recognise the place, wide enough to show its surroundings.

Take one location at latitude 52.52 and longitude 13.405. Today both corners are exactly that point. With the minimum, each side moves out by 0.005, so the corners become about 52.515, 13.4 and 52.525, 13.41, with the location still in the centre. Take instead a box from 52.1, 13.0 to 52.6, 13.6. Its spans are 0.5 and 0.6, both padding values come out as 0, and the corners are the same as now.

Longitude needs care at the antimeridian, where the western edge is numerically larger than the eastern one. For edges 179.998 and -179.998 the plain difference is -359.996, which would look like a tiny span and produce a huge padding. Adding 360 to a negative difference gives the true span of 0.004, so each side grows by 0.003, to 179.995 and -179.995. A single point at 179.999 is pushed past 180 on its eastern side. LatLng is documented to wrap longitude and to clamp latitude at the poles, so I leave that to it and do not repeat the arithmetic here.

FindusMapFragment creates this callback with itself as the only argument, and the constructor stays as it is, so nothing else has to change. A test should pin the corners for a single location, for two points closer than the minimum, for a wide result that must stay untouched, and for a narrow pair on either side of the antimeridian. A result that is wide in one direction and flat in the other is worth a case too, since each direction is widened on its own.

@@ -28,6 +28,13 @@
  * onSuccess() is invoked when the API call returned successfully.
  */
 public class MapBoundsSuccessCallback implements ApiSession.ResultCallback {
+	/**
+	 * Smallest extent, in degrees, of the box the camera is fitted to, in each direction. In
+	 * latitude this is about 1.1 km, which keeps the surrounding streets in view when the search
+	 * returns a single location or several that are very close together.
+	 */
+	private static final double MIN_SPAN_DEGREES = 0.01;
+
 	public final FindusMapFragment fragment;
 
 	public MapBoundsSuccessCallback(final FindusMapFragment fragment) {
@@ -87,8 +94,24 @@
 					// This check cannot fail here, because the list is non-empty and its first
 					// point set minLongitude.
 					AppUtils.checkState(!Double.isNaN(minLongitude), "no included points");
-					LatLng latLngTemp = new LatLng(minLatitude, minLongitude);
-					LatLng latLngTempTwo = new LatLng(maxLatitude, maxLongitude);
+
+					double latitudeSpan = maxLatitude - minLatitude;
+					double longitudeSpan = maxLongitude - minLongitude;
+
+					// The western edge is the larger number when the box crosses the antimeridian.
+					if (longitudeSpan < 0) {
+						longitudeSpan += 360;
+					}
+
+					// A box that is too small would make the camera zoom in as far as it can, so it
+					// is widened evenly around its centre. Larger boxes get a padding of zero.
+					double latitudePadding = Math.max(0, (MIN_SPAN_DEGREES - latitudeSpan) / 2);
+					double longitudePadding = Math.max(0, (MIN_SPAN_DEGREES - longitudeSpan) / 2);
+
+					// LatLng clamps latitudes beyond the poles and wraps longitudes beyond the
+					// antimeridian, so the padded values need no correction here.
+					LatLng latLngTemp = new LatLng(minLatitude - latitudePadding, minLongitude - longitudePadding);
+					LatLng latLngTempTwo = new LatLng(maxLatitude + latitudePadding, maxLongitude + longitudePadding);
 
 					LatLngBounds latLngBoundsAround = new LatLngBounds(1, latLngTemp, latLngTempTwo);
 
